The phone controller proxy picks its implementation from a feature setting when it is built and keeps that choice for life. If the setting changes afterwards, the proxy carries on with the old controller, and nothing tells a settings screen or a support view that the two have drifted apart. Code holding the proxy should be able to ask which of the two controllers is in use, and whether the current setting would lead to a different one, meaning the proxy must be rebuilt. Asking must not swap the running controller, and existing construction and forwarding must stay as they are.

The constructor reads the feature setting through Settings.get(appContext).getBool, uses the answer in a single if, and then drops it. What survives is mInstance, typed as the common RCtrlBase, so the proxy itself no longer knows which branch it took. The comment above the field already admits the consequence: a later change to the setting has no effect on this proxy. That is a reasonable rule for a telephony controller, but it is a silent one, because a setting that reads true can sit beside a controller that was chosen when it read false.

Two facts are missing, and they are separate. The first is which controller is running, which is fixed at construction. The second is whether the setting, read now, still agrees with that. The first needs the boolean to be kept, and the second needs the setting to be read again at the moment of the question. I therefore keep the value the choice was based on, together with the application context required to repeat the read, and offer one public query for each fact.

The tempting alternative is to replace mInstance as soon as the setting differs. I decide against it. A fresh controller would have to be taken through the start and ready steps again, and anything registered with the old one would have to be carried over. A call might also be in progress at that moment. Reporting the mismatch leaves the timing to whoever can restart safely, and it keeps the documented rule that the choice is made once.

Another option is to test mInstance with instanceof instead of storing a boolean. That would answer the first question, but it ties the answer to the class hierarchy: if one controller were ever derived from the other, the test could mislead. The stored boolean is exactly what the branch used, so it cannot disagree with the branch. It also makes the second question a plain inequality between two values of the same setting.

Take a proxy built while the setting is false. Today it creates a PhoneController, and when the setting later becomes true it still holds that PhoneController with no means of saying so. With the new queries, isFeatureControllerInUse gives false both before and after the change, while isControllerChoiceOutdated gives false before it and true after it. If the setting goes back to false, the second answer returns to false as well, which is right, since a rebuild would then choose the same kind of controller. For a proxy built with true, the first query stays true and the second becomes true once the setting reads false.

Because the comparison is made on every request, there is no cached flag to go stale and no need to subscribe to setting changes. The constructor and the later check share one small private static helper, so both always consult the same setting in the same way. It is static and takes the context as a parameter, which makes it safe to call while the object is still being constructed. The constructor still performs one read and branches on its result just as it does now.

Compatibility is simple. Controller refers to PhoneControllerProxy.class and hands the instance out as an IRealCtrlBase, so the class name and the one-argument constructor have to stay, and they do. It also means that code going through that getter needs a cast to the proxy type before it can ask the new questions. I accept that, because the questions only make sense for a proxy that picks between implementations, and widening the shared interface would burden every other controller with them.

A test should build the proxy under each value of the setting and check both queries straight away, then flip the setting and check that only the outdated answer changes, and finally flip it back. It should also confirm that getEvents returns the same object before and after asking, which pins down that a query never replaces the inner controller. The header comment should mention the new ability too, since it summarises what the proxy does.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the phone controller. At construction it picks GenbandPhoneController or
  * PhoneController from the FeatureGenband setting, then forwards lifecycle calls, observer
- * handling and the events interface to that instance.
+ * handling and the events interface to that instance. It can also tell which of the two was
+ * picked and whether the setting has moved away from that choice since.
  */
 package com.lanvino.common.controller.phone;
 
@@ -24,9 +25,21 @@
 	 */
 	private RCtrlBase<IPhoneCtrlObserver, IPhoneCtrlEvents> mInstance;
 
+	/**
+	 * Needed to read the setting again after construction.
+	 */
+	private final Context mSettingContext;
+
+	/**
+	 * The value of the setting that mInstance was chosen by.
+	 */
+	private final boolean mFeatureChosen;
+
 	public PhoneControllerProxy(@NonNull Context appContext) {
 		super(appContext);
-		if(Settings.get(appContext).getBool(ESetting.FeatureGenband)) {
+		mSettingContext = appContext;
+		mFeatureChosen = readFeatureSetting(appContext);
+		if(mFeatureChosen) {
 			mInstance = new GenbandPhoneController(appContext);
 		} else {
 			mInstance = new PhoneController(appContext);
@@ -87,6 +100,31 @@
 		return mInstance.isControllerReady();
 	}
 
+	/**
+	 * Tells which controller this proxy forwards to. The answer never changes during the life of
+	 * the proxy.
+	 *
+	 * @return true for the controller that the feature setting turns on, false for the standard
+	 * PhoneController
+	 */
+	public boolean isFeatureControllerInUse() {
+		return mFeatureChosen;
+	}
+
+	/**
+	 * Compares the current setting with the one the inner controller was chosen by. Only reports
+	 * the difference, the inner controller stays in place.
+	 *
+	 * @return true if a proxy created now would pick the other controller
+	 */
+	public boolean isControllerChoiceOutdated() {
+		return mFeatureChosen != readFeatureSetting(mSettingContext);
+	}
+
+	private static boolean readFeatureSetting(@NonNull Context context) {
+		return Settings.get(context).getBool(ESetting.FeatureGenband);
+	}
+
 	@Override
 	public void switchStorage(boolean userUnlocked) {
 		super.switchStorage(userUnlocked);
